The WeiXin binding presenter starts a fresh request on every call, even when the same request is still waiting for an answer. A double tap on bind sends the binding twice and stacks the loading message. A repeated tap on "get code" asks for a second code. When the user edits the number, an older member check can answer last, so the screen shows the result for a number that is no longer entered. While one request of a kind is pending, a repeated code request or binding should do nothing. A member check for a different number should replace the older check.

Today each of the three public methods subscribes straight to its WXEntryModel Observable. It hands the Disposable to mRxManage in _onSubscribe and forwards the payload or message to the view. Nothing records whether a request of the same kind is already running. Every call therefore produces a new network request and, in time, a new callback to the view. mRxManage only collects the Disposables, most likely so they can all be cleared together when the presenter goes away. It cannot tell one kind of request from another, and the presenter never asks it to.

The binding shows the problem most clearly. getWeiXinLoginData calls mView.showLoading("正在绑定...") in _onSubscribe. Two quick calls with the same accessToken and openId send the binding twice and open the indicator twice. Each answer then calls stopLoading and one of getWeiXinLoginSuccess or getWeiXinLoginFail. The view receives two outcomes for one user action, and one of them may well be a failure caused by the first binding having succeeded. getVerifyCodeData has a milder form of the same issue. A second call while the first is pending asks the server for another code, and the view receives two success or failure messages.

The member check is different because its answer depends on the argument. Suppose the view calls getVerifyUserExitData("13800000000") and then getVerifyUserExitData("13900000000") before the first reply. Under the present lines both requests run, and whichever answers last wins. If the older one is slower, getVerifyUserExitSuccess receives the verdict for 13800000000, for example "会员不存在", after the user has moved on to 13900000000. A stale result reaches the screen. With the new lines, the second call sees that a check is pending for a different number. It disposes the first subscription, so that answer is never delivered, and only the 13900000000 verdict reaches the view. If the second call passes the same number as the pending check, it simply returns, and the one answer still comes.

So I give the presenter one Disposable field per request kind: mVerifyUserDisposable, mVerifyCodeDisposable and mWeiXinLoginDisposable. I also add mVerifyUserMobile to remember which number the pending check is for. A small static helper, isPending, treats a field as pending only if it is non-null and not disposed. The disposed test matters because mRxManage probably disposes everything it holds when the screen is torn down. A field left over from that state must not block a later call forever. Each _onSubscribe stores its d in the matching field as well as adding it to mRxManage, which keeps the existing tracking as it is. Each _onNext and _onError sets the field back to null before talking to the view, so the next call is free to start.

I considered cancelling and restarting for all three kinds. For the code request and the binding, that is wrong. Disposing the client side does not recall an SMS the server has already sent or undo a binding it has already stored. Restarting would still produce the duplicate work this change is meant to avoid, only with the first answer hidden. Dropping the repeated call is the honest behaviour there. The pending request will still report through the view exactly as before, and for the binding the loading indicator that is already showing covers the wait. For the member check nothing is changed on the server, so replacing the older request is safe and gives the user the answer that matches the current number.

Another option is to leave the deduplication to the activity, for instance by disabling buttons. But the presenter is the one place that knows when a request is actually in flight and when it has ended on either path. Keeping that knowledge next to the subscriptions avoids spreading it over BindPhoneNumberActivity and any later view that implements WXEntryView. The constructor and every public signature stay the same, so new WXEntryPresenter(this) and the existing calls compile unchanged.

Ordering needs care. _onSubscribe runs during subscribe, before any _onNext or _onError, so the field is set before the request can finish. If the model's Observable fails right away, _onError still follows _onSubscribe and clears the field. A disposed observer receives no further events, so a superseded member check cannot reach its _onNext and clear the field that now belongs to the newer check. I set mVerifyUserMobile before subscribing so it always matches the current subscription. The number comparison is written as mobile != null && mobile.equals(...) rather than using a newer utility. A null number is then never treated as a repeat and just replaces any pending check.

Inside the binding observer, stopLoading still comes first on both paths, and the comment saying so stays true. The only addition is clearing mWeiXinLoginDisposable ahead of it. The showLoading call in _onSubscribe is untouched. A dropped duplicate call never subscribes, so it cannot open a second indicator. The file header says every Disposable is kept in mRxManage, which remains true. It needs one more sentence about how repeated calls are now handled.

A test should pin down four things. Two binding calls before any answer produce one model call, one showLoading and one outcome. A binding call made after the first has succeeded or failed goes through again. Two member checks with different numbers deliver only the second verdict, and two with the same number start only one request. After the presenter's mRxManage disposes everything, a fresh call of each kind is not blocked by the leftover field.

Every observable result for a single, unrepeated call stays as it is today: the same view methods, the same messages and the same loading text. The only difference callers notice is that repeated calls made while a request is pending are ignored or, for the member check with a new number, replace the older check.

@@ -3,7 +3,9 @@
  * Observable and forwards either the payload or the error message to one success or failure method
  * of WXEntryView. Every subscription's Disposable is kept in mRxManage from BasePresenter, next to
  * the presenter's other requests. Only the login binding shows and hides a loading indicator; the
- * member check and the code request report without one.
+ * member check and the code request report without one. A repeated code request or binding made while
+ * the previous one is still pending is dropped; a member check for a different number replaces the
+ * older check, so a stale answer for the old number never reaches the view.
  */
 package com.norvovel.android.tuba40.wxapi;
 
@@ -14,6 +16,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class WXEntryPresenter extends BasePresenter<WXEntryView, WXEntryModel> {
+    // Requests still in flight, one per kind; null or disposed means nothing of that kind is pending.
+    private Disposable mVerifyUserDisposable;
+    private String mVerifyUserMobile;
+    private Disposable mVerifyCodeDisposable;
+    private Disposable mWeiXinLoginDisposable;
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     public WXEntryPresenter(WXEntryView view) {
         // Each presenter gets its own WXEntryModel; the methods below reach the pair through mView
         // and mModel.
@@ -22,19 +34,32 @@
 
     /** The server answers whether the number is a member: "会员不存在" for a new one. */
     public void getVerifyUserExitData(String mobile) {
+        if (isPending(mVerifyUserDisposable)) {
+            if (mobile != null && mobile.equals(mVerifyUserMobile)) {
+                // The same number is already being checked; its answer will still arrive.
+                return;
+            }
+            // The pending check is for a number the user has left; drop it so its answer is never
+            // delivered.
+            mVerifyUserDisposable.dispose();
+        }
+        mVerifyUserMobile = mobile;
         mModel.getVerifyUserExitData(mobile).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onNext(String result) {
+                mVerifyUserDisposable = null;
                 mView.getVerifyUserExitSuccess(result);
             }
 
             @Override
             protected void _onError(String message) {
+                mVerifyUserDisposable = null;
                 mView.getVerifyUserExitFail(message);
             }
 
             @Override
             protected void _onSubscribe(Disposable d) {
+                mVerifyUserDisposable = d;
                 // The Disposable is held by this presenter's mRxManage, so the request is tracked
                 // with the others rather than left running on its own.
                 mRxManage.add(d);
@@ -43,28 +68,41 @@
     }
 
     public void getVerifyCodeData(String mobile, String type) {
+        if (isPending(mVerifyCodeDisposable)) {
+            // A code is already being requested; asking again would only send a second one.
+            return;
+        }
         mModel.getVerifyCodeData(mobile, type).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onNext(String result) {
+                mVerifyCodeDisposable = null;
                 mView.getVerifyCodeSuccess(result);
             }
 
             @Override
             protected void _onError(String message) {
+                mVerifyCodeDisposable = null;
                 mView.getVerifyCodeFail(message);
             }
 
             @Override
             protected void _onSubscribe(Disposable d) {
+                mVerifyCodeDisposable = d;
                 mRxManage.add(d);
             }
         });
     }
 
     public void getWeiXinLoginData(String accessToken, String openId, String mobile, String password, String code) {
+        if (isPending(mWeiXinLoginDisposable)) {
+            // A binding is already under way and its loading indicator is showing; a second one
+            // could only repeat or contradict it.
+            return;
+        }
         mModel.getWeiXinLoginData(accessToken, openId, mobile, password, code).subscribe(new CommonObserver<LoginBean>() {
             @Override
             protected void _onNext(LoginBean bean) {
+                mWeiXinLoginDisposable = null;
                 // stopLoading comes before the callback on both paths, so the indicator opened in
                 // _onSubscribe is closed whether binding succeeds or fails.
                 mView.stopLoading();
@@ -73,12 +111,14 @@
 
             @Override
             protected void _onError(String message) {
+                mWeiXinLoginDisposable = null;
                 mView.stopLoading();
                 mView.getWeiXinLoginFail(message);
             }
 
             @Override
             protected void _onSubscribe(Disposable d) {
+                mWeiXinLoginDisposable = d;
                 mRxManage.add(d);
                 // The loading text shows as soon as the request is subscribed, before any answer
                 // arrives.
